The swipe actions test only checks the choices while the same swipe actions screen is still open. Nothing verifies that leaving and reopening the screen from Settings shows the saved actions again, or that the pickers come up with the saved action ticked. Add coverage for reopening, without weakening the existing flow.

The existing test opens Settings, clicks `R.id.swipeActions`, follows the started intent into a `SwipeActionControllerActivity` and then drives everything through that one instance. It picks action 5 for the right swipe and action 6 for the left swipe. It then reads the labels back from the same activity and checks the `swipeRight` and `swipeLeft` prefs. A screen that only keeps the choice in memory and writes the pref would pass this test, even if it ignored the pref when created. The labels would be right in the live instance and wrong after a restart. The picker's tick mark is only checked once, for the default Archive entry at index 1, and never for a choice the user saved.

The gap is in what the test exercises. A second test that creates a fresh controller instance after saving closes it. Opening the screen is a seven-line sequence: open Settings, click, take the next started activity, check its class name, build the activity, idle. A second test would copy all of it, so I am moving that sequence into a private helper, `openSwipeActions`. The first test then calls the helper and keeps its "Archive" assertion inline. None of its checks are dropped or loosened; the class-name assertion simply moves into the helper and now runs for both tests. The helper is an instance method because it reads the `app` field. It declares `throws Exception` because `open()` from the settings screen helpers probably is used from throwing test methods, and I would rather not assume its signature.

The new test installs the host, opens the screen, and chooses 5 on the right and 6 on the left. It then opens the screen a second time through the same Settings path, which gives a new activity instance. On that instance it expects "Mark read" and "Mark unread" as labels. Opening the right picker must show `ticked(5)`, and the left picker must show `ticked(6)`. Each picker is then closed by choosing the same entry again, so no dialog is left open. The prefs are checked afterwards to show that re-choosing the current value does not change them.

As an example, suppose the controller read its labels from a field that starts at the defaults. The current test would still see "Mark read" on the first instance after choose(5). The new test would see "Archive" on the second instance, because the field on that fresh instance starts at the default right action, and it would fail. If the controller reads `swipeRight` = 5 when created, both the label and `ticked(5)` hold.

One edge case is that the new test adds no SMS rows. The controller screen should not depend on conversations, and leaving them out keeps the test fast and focused. `getNextStartedActivity` pops the queue, so each call of the helper consumes exactly the intent its own click produced, and the two openings do not interfere.

@@ -33,13 +33,7 @@
         Host.install();
         Host.addSms("5550001", "unread one", now - 60_000, Telephony.Sms.MESSAGE_TYPE_INBOX, false);
         Host.addSms("5550002", "read one", now, Telephony.Sms.MESSAGE_TYPE_INBOX, true);
-        SettingsActivity settings = open();
-        click(settings, R.id.swipeActions);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SwipeActionControllerActivity.class.getName(), intent.getComponent().getClassName());
-        SwipeActionControllerActivity swipe = Robolectric.buildActivity(SwipeActionControllerActivity.class, intent)
-                .setup().get();
-        Host.idle();
+        SwipeActionControllerActivity swipe = openSwipeActions();
         assertEquals("Archive", label(swipe, R.id.rightLabel));
 
         click(swipe, R.id.right);
@@ -69,6 +63,39 @@
         assertEquals("tel:5550002", call.getDataString());
     }
 
+    @Test
+    public void chosenActionsAreRestoredWhenTheScreenIsReopened() throws Exception {
+        Host.install();
+        SwipeActionControllerActivity first = openSwipeActions();
+        click(first, R.id.right);
+        choose(5);
+        click(first, R.id.left);
+        choose(6);
+
+        SwipeActionControllerActivity second = openSwipeActions();
+        assertEquals("Mark read", label(second, R.id.rightLabel));
+        assertEquals("Mark unread", label(second, R.id.leftLabel));
+        click(second, R.id.right);
+        assertTrue(ticked(5));
+        choose(5);
+        click(second, R.id.left);
+        assertTrue(ticked(6));
+        choose(6);
+        assertEquals(5, Host.prefs().getInt("swipeRight", -1));
+        assertEquals(6, Host.prefs().getInt("swipeLeft", -1));
+    }
+
+    private SwipeActionControllerActivity openSwipeActions() throws Exception {
+        SettingsActivity settings = open();
+        click(settings, R.id.swipeActions);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SwipeActionControllerActivity.class.getName(), intent.getComponent().getClassName());
+        SwipeActionControllerActivity swipe = Robolectric.buildActivity(SwipeActionControllerActivity.class, intent)
+                .setup().get();
+        Host.idle();
+        return swipe;
+    }
+
     private static String label(SwipeActionControllerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
